The phase that drives the wave is wrong as soon as there are more than two key points. Inside each span it restarts from zero. An input that lands exactly on a later key point always yields 1, whatever the amplitudes are. An input before the first key point or after the last one crashes with an index error.

Adding key points out of order also loses amplitudes: one is overwritten and the last slot is left at zero.

The phase should be the true running integral of the amplitude from the first key point. It should be continuous across key points, and beyond either end it should carry on at that end's amplitude.

The class promises a phase obtained by integrating a piecewise-linear amplitude, and waveAt feeds that phase into a periodic shape. For that to sound or look like a wave whose frequency follows the key points, the phase has to grow steadily and without jumps. Right now it does neither, for several separate reasons, and they all live in addKeyPoint and valueAt.

The first cause is the slopes array. addKeyPoint throws it away and replaces it with a fresh zeroed array on every insertion. valueAt adds slopes[lower] to the integral of the current segment, but that term is always 0. The result is the area under the current segment only, starting from its own lower key point. With key points (0,1), (0.5,3), (1,1), an input of 0.25 gives 0.375, and an input just below 0.5 approaches 1.0. Just above 0.5 the value drops back to nearly 0. At 0.75 it returns 0.625 when the true accumulated area is 1.625.

The second cause is the exact-hit shortcut. A hit on index 0 returns 0, and a hit on any later index returns 1.0. For the key points above, a hit at 0.5 happens to give 1.0, which matches the true area. A hit at 1.0 also gives 1.0, but the true area there is 2.0. The shortcut only works for the two-point, unit-area case it seems to have been written for.

The third cause is the range handling. The input is clamped to 0..1, but the key points need not cover 0..1. Below the first key point the insertion index is 0, so lower is -1. Above the last one, upper equals the array length. Either way an array index is out of bounds. With key points (0.2,2) and (0.8,2), inputs of 0.1 or 0.9 both throw today.

The fourth cause is in addKeyPoint itself. It copies both arrays one slot longer but shifts only positions to the right, then writes the new amplitude at the insertion index. Any insertion before the end overwrites an existing amplitude and leaves the last one at 0. Adding (1,2) and then (0,3) gives positions [0,1] but amplitudes [3,0]. Every integral built on that is wrong, so this is part of the same job. The amplitudes must move together with their positions, using the same arraycopy call the positions already get.

For the running integral, I will keep using the public slopes field, since other code may read it. It will hold, at each key point, the integral of the amplitude from the first key point up to that point. Entry 0 is always 0. A private helper rebuilds it after every insertion by summing trapezoids: the width of each span times the mean of its two amplitudes. This is exactly the integral of a straight line. It has the advantage over computing a slope and integrating that it never divides by a span width. A repeated position, which addKeyPoint deliberately allows, just has width 0 and adds nothing. I add the two floats as doubles so the sum does not lose precision in float. Rebuilding the whole array is linear in the number of key points, which is fine for something edited a point at a time. An incremental update from the insertion index onward would save little and be easier to get wrong.

I considered keeping the per-segment integral and fixing only the exact hits. That would leave the jumps at every interior key point, which is the actual audible or visible defect. I also considered computing the accumulated area inside valueAt on every call. But valueAt is the hot path and the key points change rarely, so precomputing belongs in addKeyPoint. That is clearly what the existing slopes[lower] term was meant for.

In valueAt, an exact hit now returns slopes at the found index. With duplicate positions, binarySearch may land on any of the equal entries, but their running integrals are equal because the zero-width span between them adds nothing. So the result does not depend on which one it finds. Below the first key point I hold the first amplitude, giving (x − p0) × a0. That is negative, so the phase runs smoothly back through 0 rather than clipping. Past the last key point I add the last amplitude times the overshoot to the whole integral. For (0.2,2), (0.8,2), an input of 0.1 then gives −0.2, and 0.9 gives 1.2 + 0.2 = 1.4. In between, the existing closed-form segment integral stays as it is. The positions are strictly ordered there, so its division is safe, and it now lands on slopes[upper] at the right end of the span. The example comment with (0,1), (1,1) and x = 0.5 still gives 0.5, since nothing comes before the first segment.

For the three-point example, the rebuilt integrals are 0, 1.0 and 2.0. An input of 0.25 still gives 0.375 and 0.5 gives 1.0. 0.75 now gives 1.625, and 1.0 gives 2.0. The curve is continuous throughout. The two-point, unit-amplitude case that the old shortcut served keeps its values of 0, 0.5 and 1.

The change leaves some things alone. The 0..1 clamp stays. waveAt and its shapes stay, including shape 7, which still throws. With no key points at all, valueAt still fails with an index error, now in the new below-first branch rather than in the segment code. toString is unaffected. I also have to correct the comments that describe the zeroed slopes, the 0-or-1 exact hits, the out-of-range failure, and the positions-only shift. The class header should state that the phase is continuous and that the end amplitudes are held.

A test should pin down several things. First, continuity at an interior key point: the value just below, at, and just above 0.5 for the three-point set. Second, exact hits at every key point against the trapezoid sums. Third, the held-amplitude extrapolation on both sides. Fourth, a repeated position with a different amplitude, which should not change the integral. Fifth, adding points in reverse order, which must give the same amplitudes array and the same values as adding them in order.

@@ -1,7 +1,8 @@
 /*
  * Holds sorted key points (position and amplitude) and maps an input in 0..1 to a phase by
- * integrating the piecewise-linear amplitude between key points. waveAt then turns that phase,
- * plus an offset, into one of several periodic wave shapes.
+ * integrating the piecewise-linear amplitude from the first key point. The phase is continuous
+ * across key points, and outside the span of the key points the nearest end amplitude is held.
+ * waveAt then turns that phase, plus an offset, into one of several periodic wave shapes.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 public final class PeriodicInterpolator {
 
     public float[] amplitudes = new float[0];
+    // Running integral of the amplitude from the first key point up to each key point; entry 0 is
+    // always 0. Rebuilt whenever a key point is added.
     public double[] slopes;
     public double[] positions = new double[0];
     public int waveShape;
@@ -22,40 +25,59 @@
         }
         this.positions = Arrays.copyOf(this.positions, length);
         this.amplitudes = Arrays.copyOf(this.amplitudes, length);
-        // Slopes is replaced with a fresh zeroed array on every insertion, so valueAt adds nothing
-        // from it.
-        this.slopes = new double[length];
         double[] positions = this.positions;
-        // Later positions shift one slot right so the array stays sorted for binarySearch; an
-        // equal position goes in at the found index, so duplicates are kept.
+        float[] amplitudes = this.amplitudes;
+        // Later key points shift one slot right, positions and amplitudes together, so the arrays
+        // stay sorted for binarySearch and each amplitude stays with its position; an equal
+        // position goes in at the found index, so duplicates are kept.
         System.arraycopy(positions, binarySearch, positions, binarySearch + 1, (length - binarySearch) - 1);
+        System.arraycopy(amplitudes, binarySearch, amplitudes, binarySearch + 1, (length - binarySearch) - 1);
         this.positions[binarySearch] = position;
         this.amplitudes[binarySearch] = amplitude;
+        rebuildIntegrals();
+    }
+
+    private void rebuildIntegrals() {
+        double[] positions = this.positions;
+        float[] amplitudes = this.amplitudes;
+        double[] integrals = new double[positions.length];
+        for (int i = 1; i < positions.length; i++) {
+            // The area under a straight line between two points is the width times the mean
+            // height; a repeated position has zero width and adds nothing.
+            integrals[i] = integrals[i - 1]
+                    + (positions[i] - positions[i - 1]) * ((double) amplitudes[i - 1] + amplitudes[i]) / 2.0d;
+        }
+        this.slopes = integrals;
     }
 
     public final double valueAt(double position) {
         double clamped = position < 0.0d ? 0.0d : position > 1.0d ? 1.0d : position;
         int binarySearch = Arrays.binarySearch(this.positions, clamped);
-        // An exact hit on the first key point gives 0 and an exact hit on any later one gives 1.
-        if (binarySearch > 0) {
-            return 1.0d;
+        // An exact hit on a key point gives the running integral up to that point, so the phase
+        // joins up with the segments on either side; the first key point gives 0.
+        if (binarySearch >= 0) {
+            return this.slopes[binarySearch];
         }
-        if (binarySearch == 0) {
-            return 0.0d;
-        }
-        // The clamped input must lie between two key points; below the first or above the last, an
-        // index falls outside the arrays.
         int upper = -binarySearch - 1;
         int lower = upper - 1;
         float[] amplitudes = this.amplitudes;
+        double[] positions = this.positions;
+        // Before the first key point the first amplitude is held, so the phase runs back below 0;
+        // past the last key point the last amplitude is held on top of the whole integral.
+        if (upper == 0) {
+            return (clamped - positions[0]) * amplitudes[0];
+        }
+        if (upper == positions.length) {
+            return this.slopes[lower] + (clamped - positions[lower]) * amplitudes[lower];
+        }
         float upperAmplitude = amplitudes[upper];
         float lowerAmplitude = amplitudes[lower];
-        double[] positions = this.positions;
         double upperPosition = positions[upper];
         double lowerPosition = positions[lower];
         double slope = (upperAmplitude - lowerAmplitude) / (upperPosition - lowerPosition);
-        // This is the integral of the line from the lower to the upper point over lower..x. With
-        // points (0,1) and (1,1) and x = 0.5 the slope is 0, so the result is 0.5 × 1 = 0.5.
+        // This is the integral of the line from the lower to the upper point over lower..x, added to
+        // the running integral up to the lower point. With points (0,1) and (1,1) and x = 0.5 the
+        // slope is 0 and nothing comes before, so the result is 0.5 × 1 = 0.5.
         return ((clamped * clamped) - (lowerPosition * lowerPosition)) * slope / 2.0d
                 + ((clamped - lowerPosition) * (lowerAmplitude - (slope * lowerPosition)) + this.slopes[lower]);
     }
